After a number's settings change, the code that starts the gateway notice cannot tell whether any notice was sent, and a failed gateway lookup vanishes silently. Let callers optionally learn the number of sends and any lookup error, with existing callers unaffected.

PrivateNumberNotifier receives the result of a gateway lookup and sends a message for each primary or backup gateway id above zero. Its invoke method takes an error parameter, but the header comment says outright that the error is ignored, and a null or empty list skips the whole body. A failed lookup, a lookup with no gateways and a successful round of sends therefore all look the same to whoever created the notifier.

I add an optional constructor parameter, onFinished, which receives the number of sends and the lookup error. The class is itself the lookup callback and its invoke returns Unit, so a return value would go to the lookup code and not to the party that cares. Throwing on error would change what existing users get. NumberHelper constructs the notifier with only the number info, so the new parameter comes second and defaults to null, and that call compiles and behaves as before.

Take a lookup that gives null and an exception. Today nothing is sent and the exception is dropped; with the new lines onFinished gets 0 and that exception. For one gateway with primaryGatewayId 501 and backupGatewayId 502, the same two sends happen as now, and onFinished gets 2. If the backup id is 0, it gets 1. An empty list without an error gives 0 and null, which separates "no gateways" from "lookup failed".

The count covers calls to sendMessage that returned, not confirmed deliveries, so the parameter's comment has to say so. The callback runs after the loop, outside the null and empty check, because the cases that send nothing are the ones a caller most needs to hear about. If sendMessage throws, the exception propagates as it does today and onFinished is not reached. A test should pin down the four results above, that onFinished runs exactly once per lookup result, and that leaving it out still sends to both ids. The header comment also has to stop claiming that the error is ignored.

@@ -3,7 +3,8 @@
  * is built with a fresh id and the current user as sender. When number info is present, its phone
  * number and filter settings go into customData as JSON. The same message object is then
  * retargeted and sent once for each positive primary and backup gateway id. A null or empty
- * gateway list sends nothing, and the error is ignored.
+ * gateway list sends nothing. The number of sends and the lookup error are passed to onFinished
+ * when one is given; otherwise the error is ignored.
  */
 package app.media2
 
@@ -16,10 +17,15 @@
 import me.syvovik.app.im.log.TZLog
 import org.json.JSONObject
 
-class PrivateNumberNotifier(private val numberInfo: NumberInfo?) :
-    (List<SMSGatewayItem>?, Throwable?) -> Unit {
+class PrivateNumberNotifier(
+    private val numberInfo: NumberInfo?,
+    // Called once per lookup result, also when nothing was sent. sentCount counts the messages
+    // handed to TpClientManager, not confirmed deliveries.
+    private val onFinished: ((sentCount: Int, error: Throwable?) -> Unit)? = null
+) : (List<SMSGatewayItem>?, Throwable?) -> Unit {
 
     override fun invoke(gateways: List<SMSGatewayItem>?, error: Throwable?) {
+        var sentCount = 0
         if (gateways != null && gateways.isNotEmpty()) {
             val message = DtClientPropertyChangedNotifyMessage()
             message.msgId = TpClientManager.getInstance().allocMessageId().toString()
@@ -53,13 +59,16 @@
                     message.conversationUserId = gateway.primaryGatewayId
                         .toString()
                     TpClientManager.getInstance().sendMessage(message)
+                    sentCount++
                 }
                 if (gateway.backupGatewayId > 0) {
                     message.conversationUserId = gateway.backupGatewayId
                         .toString()
                     TpClientManager.getInstance().sendMessage(message)
+                    sentCount++
                 }
             }
         }
+        onFinished?.invoke(sentCount, error)
     }
 }
